Every caller that wants freshly fetched home page data kept for later has to save it itself after the request succeeds, which is easy to forget. Let callers ask for this as part of the home page request. Existing calls must behave as before.

The repository holds both a remote and a local source, but a home page request only ever touches the remote one. In `obtainHomePageData`, the wrapping `onSuccess` does nothing except hand the data to the caller's callback. The class comment says outright that whoever wants a fetched result cached must call the matching save method afterwards. A caller who forgets that step gets no error, and the cache simply keeps whatever it held before.

I want saving to be an explicit choice, so I add an overload of `obtainHomePageData` that takes a `saveToCache` flag between the token and the callback. The two-argument override stays, because the interface requires it, and passes `false`. Saving on every request would be simpler, but it would write to the cache for callers who never asked for that, and would write twice for anyone who already saves in their own `onSuccess`. This request is also the natural place to start, because it already puts its own callback between the remote source and the caller, so the save needs only a condition there.

With token "abc" and the two-argument call, a successful response leads to `callback.onSuccess(data)` and no cache write, both now and afterwards. With "abc" and `true`, the same response first goes to `local.saveHomePageDataToCache(data)` and then to the caller. I save first so that a caller who reads the cache inside `onSuccess` finds the new data. The cost is that if the save throws, the caller's `onSuccess` is not reached. The write also runs on whatever thread the remote source uses for `onSuccess`, which is the same thread a caller saving there would use today.

Failed requests never reach the save, so the previous cache content survives them. The class comment stops being true and has to describe the new option. Tests with fake sources should pin down that `true` saves exactly once before delivery, that `false` and the two-argument call never save, and that an error leaves the local source untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single source for news data by implementing both the remote and local data-source
  * interfaces and passing each call to the matching one. Network requests go to remote along with
- * their callback, and cache reads and writes go to local. No method uses both sources, so a caller
+ * their callback, and cache reads and writes go to local. Only obtainHomePageData can use both
+ * sources, and only when it is called with saveToCache set to true. In every other case a caller
  * that wants a fetched result cached has to call the matching save method itself after onSuccess.
  */
 package com.brideren.cubefish.v2.data.news
@@ -35,9 +36,20 @@
      * that remote supplied.
      */
     override fun obtainHomePageData(token: String, callback: ICommonCallback<in HomePageDataEntity>) {
+        obtainHomePageData(token, false, callback)
+    }
+
+    /**
+     * Same request, but when saveToCache is true the fetched data is written to the local cache
+     * before the caller receives it. A failed request leaves the cache as it was.
+     */
+    fun obtainHomePageData(token: String, saveToCache: Boolean, callback: ICommonCallback<in HomePageDataEntity>) {
         // Errors are passed on with the callback's default isShowError
         remote.obtainHomePageData(token, object : ICommonCallback<HomePageDataEntity> {
             override fun onSuccess(data: HomePageDataEntity) {
+                if (saveToCache) {
+                    local.saveHomePageDataToCache(data)
+                }
                 callback.onSuccess(data)
             }
 
